The map screen loses track of the route and related state when it switches between AMap and Google Maps. Waypoints tapped on one map never appear on the other. Tapping after a switch can crash, or it can draw a marker with the wrong number. A point tapped while the Google map is still loading leaves the route and its drawing out of step. The aircraft marker and the gesture lock are not carried over either. Whichever map is showing should always display the full route, the aircraft and the correct gesture lock.

Today the route exists in two forms. routePoints is the recorded list of WayPoint objects. For each map there is also a pair of overlay lists, markers and polylines for AMap, and googleMarkers and googlePolylines for Google. addRoutePoint takes index from routePoints.size(), appends the WayPoint, and then draws one marker on the active map. When index is above zero it also draws a line from markers.get(index - 1), or googleMarkers.get(index - 1), to the new point. The field comment already admits that this only works if the lists grow in step with routePoints. Nothing makes that happen once the active map changes.

Here is the simplest failure. Three points are tapped on AMap, so routePoints, markers and polylines hold 3, 3 and 2 entries. The map then switches to Google, and the next tap lands there. index is 3, googleMarkers is empty, and after the add it holds one entry. googleMarkers.get(2) then throws IndexOutOfBoundsException inside the click listener. The same happens in reverse: points tapped on Google leave markers behind routePoints, and the next AMap tap fails. Even without a crash, the three AMap points are never drawn on Google at all.

There is a quieter version that needs no switch back. showGoogleMapView clears useAmap before onMapReady delivers googleMap. A tap in that window still appends to routePoints, but the else-if on googleMap != null draws nothing. Suppose two taps follow, the first before the map is ready and the second after. Under the present lines the second tap has index 1. It adds a single marker with the dianbg_02 icon, so the only visible waypoint is labelled 2. It then draws a line from googleMarkers.get(0), which is that same marker, to itself. The route records two points but shows one, misnumbered.

The switch has other problems beyond the route. showGoogleMapView builds a new MapView every time. The Google references googleMap, googlePositionMarker, googlePositionCircle, googleFlyMarker and googleUiSettings survive from the previous view. On a second switch to Google the drawing methods therefore find non-null references and move markers that belonged to a map already removed from the container. They never add markers to the new map. The comment there says the Google branches draw nothing until onMapReady, which is only true on the first switch. initGoogleMap draws the phone overlay but not the aircraft. It also never applies the gesture lock, so a Google map that appears while autoFollow is true accepts scroll gestures. setGesturesEnabled dereferences googleUiSettings unconditionally, so calling switchLayout between showGoogleMapView and onMapReady would fail on a null. In the other direction, showAmapView makes AMap active again but brings across none of what happened while Google was showing.

My fix is to treat routePoints as the only record of the route and make drawing a catch-up step. A new drawRoute method walks from the active map's current marker count up to routePoints.size(). For each point not yet drawn it adds the numbered marker with getDianbgResource(i), and for i above zero it adds the line from the marker before it. That is exactly what addRoutePoint did for one point, generalised to any gap. addRoutePoint then only records the WayPoint and calls drawRoute. When the lists are already in step, the loop runs once and draws what the tap used to draw, with the same icon and the same dotted or solid line. Routing everything through one method means the index arithmetic lives in one place, and the lists can never get ahead of routePoints.

I considered rebuilding every overlay on each call instead of appending. But AMap keeps its overlays while it is hidden behind Google, so when AMap becomes active again only the points tapped on Google are missing. Removing and re-adding everything would churn the map for no gain. Appending is enough because routePoints only ever grows, except in clearMap, which already empties all four lists together.

The coordinates drawn come from the WayPoint itself. MainActivity reads getLatitude and getLongitude off route points before handing them to toGps, so those getters probably exist and return what addRoutePoint stored. That value is the tapped latitude and longitude, the same values the old code passed to LatLng. A point is therefore drawn where it was tapped, as before. I am not reprojecting points between maps. Google only becomes active after a fix that needs no conversion, and the old code never reprojected taps either.

The other calls follow from the same idea. showGoogleMapView now drops googleMap, googleUiSettings, the Google position marker, circle and aircraft marker, and empties googleMarkers and googlePolylines before it builds the new view. Those objects all belong to the old view. Once dropped, the null checks already present in updatePositionOverlay, updateFlyPosition and updateFlyMarker add fresh overlays to the new map instead of moving dead ones. The comment there becomes true on every switch, and I extend it to say why the references are dropped.

initGoogleMap then draws the route recorded so far and the aircraft, fetches googleUiSettings, and applies setGesturesEnabled(!autoFollow) after the settings exist. showAmapView, after setting useAmap back to true, does the same for AMap. It reapplies the gesture lock in case switchLayout ran while Google was showing, appends any points tapped on Google, moves the phone overlay to the last stored fix, and refreshes the aircraft marker, which updateFlyPosition only moved on Google meanwhile. The ordering matters in showAmapView: useAmap must already be true so these calls reach AMap rather than the Google view that is fading out.

For setGesturesEnabled the Google branch becomes else-if on googleUiSettings != null. Before the settings exist there is nothing to lock, and initGoogleMap applies the current autoFollow as soon as they do, so skipping the call loses nothing. The doc comment on that method currently says onMapReady must have run first, and I rewrite it to describe this.

One edge case is the aircraft before any position has arrived. flyLatitude and flyLongitude are still 0, and updateFlyMarker would put a drone at 0,0. clearMap already accepts that, and I leave clearMap alone. But drawing at 0,0 on every map switch would be a new visible artifact. So I add a small hasFlyPosition check, true when either coordinate is non-zero, and use it only in the two switch paths. With the map showing Google and no aircraft yet, initGoogleMap draws the phone and the route and leaves the aircraft out.

Another edge case is the route limit. getDianbgResource still returns -1 from index 50 on, and addRoutePoint still checks it before recording anything. So routePoints never holds more than 50 entries, and drawRoute never asks for an icon outside the table.

Under the new lines, the earlier cases come out as follows. Three AMap points followed by a switch and a tap on Google give four numbered markers on Google, labelled 1 to 4, joined by three solid lines, with no exception. The tap-while-loading case gives two markers labelled 1 and 2 joined by one line once onMapReady runs. Tests should pin down that the marker list of the active map always matches routePoints.size() after a tap and after each switch, with the polyline list one shorter. A second switch to Google must draw on the new map. Gestures on a freshly ready Google map must follow autoFollow. No aircraft marker may appear before the first aircraft position. I also update the header comment and the overlay-list field comment, since both describe the old coupling between taps and overlays.

@@ -5,7 +5,9 @@
  * sends readings to onLocationChanged, which converts GPS to AMap's coordinate system when
  * CoordinateUtils says the point needs it, and otherwise moves the screen to Google Maps once.
  * While autoFollow is set, the camera tracks each reading and map gestures are off; otherwise
- * addRoutePoint appends a numbered waypoint and its joining line, kept in per-map overlay lists.
+ * addRoutePoint appends a numbered waypoint, and drawRoute draws it and its joining line into
+ * per-map overlay lists. Switching maps carries the route, the aircraft and the gesture lock
+ * over to the map that becomes active.
  * initMap needs textureMapView and locationHelper set first, and each lifecycle callback forwards
  * to both map views.
  */
@@ -123,8 +125,11 @@
 
     /**
      * Waypoint overlays for each map: markers[i] is waypoint i and polylines[j] joins waypoint j
-     * to j+1. addRoutePoint reads markers.get(index - 1) with index taken from routePoints.size(),
-     * so it relies on these lists growing in step with routePoints.
+     * to j+1. routePoints is the only record of the route; these lists are the part of it already
+     * drawn on each map and may lag behind it, for example after points were added while the
+     * other map was active. drawRoute appends whatever is missing, so a list never holds more
+     * entries than routePoints. The Google lists are emptied whenever a new Google view is built,
+     * because their overlays belonged to the previous one.
      */
     ArrayList<Marker> markers = new ArrayList<>();
     List<Polyline> polylines = new ArrayList<>();
@@ -328,6 +333,14 @@
         }
     }
 
+    /**
+     * True once an aircraft position has been stored; flyLatitude and flyLongitude both stay 0
+     * until then, so the map switches leave the aircraft marker out rather than drawing it at 0,0.
+     */
+    protected boolean hasFlyPosition() {
+        return flyLatitude != 0 || flyLongitude != 0;
+    }
+
     protected UiSettings uiSettings;
     protected com.google.android.gms.maps.UiSettings googleUiSettings;
 
@@ -421,15 +434,16 @@
 
     /**
      * Toggles scroll, tilt and rotate gestures on the active map, leaving zoom gestures as they
-     * are. With Google selected it uses googleUiSettings, which is set only in initGoogleMap, so
-     * onMapReady must have run first.
+     * are. With Google selected it uses googleUiSettings, which exists only once initGoogleMap has
+     * run for the current Google view; until then the call does nothing, and initGoogleMap applies
+     * the lock for the current autoFollow itself.
      */
     protected void setGesturesEnabled(boolean enabled) {
         if (useAmap) {
             uiSettings.setScrollGesturesEnabled(enabled);
             uiSettings.setTiltGesturesEnabled(enabled);
             uiSettings.setRotateGesturesEnabled(enabled);
-        } else {
+        } else if (googleUiSettings != null) {
             googleUiSettings.setRotateGesturesEnabled(enabled);
             googleUiSettings.setTiltGesturesEnabled(enabled);
             googleUiSettings.setScrollGesturesEnabled(enabled);
@@ -586,7 +600,9 @@
     /**
      * Shows and resumes the AMap view, then fades the Google view to transparent over 500 ms,
      * handing the end of that fade to AnimationEndListener. Needs googleMapView to exist, which
-     * happens only after showGoogleMapView has passed its check.
+     * happens only after showGoogleMapView has passed its check. AMap then catches up with what
+     * happened while Google was active: the gesture lock, waypoints tapped there, the phone
+     * overlay and, once an aircraft position is known, the aircraft marker.
      */
     protected void showAmapView() {
         textureMapView.setVisibility(View.VISIBLE);
@@ -598,6 +614,15 @@
                 .setDuration(500)
                 .setListener(new AnimationEndListener(this));
         useAmap = true;
+
+        // AMap kept its overlays while hidden but missed everything that happened on Google:
+        // waypoints tapped there, phone fixes and aircraft positions, and any gesture change.
+        setGesturesEnabled(!autoFollow);
+        drawRoute();
+        updatePositionOverlay();
+        if (hasFlyPosition()) {
+            updateFlyMarker();
+        }
     }
 
     /**
@@ -621,8 +646,17 @@
         double savedLng = this.longitude;
         textureMapView.onPause();
         // Cleared before googleMap arrives, so until onMapReady the Google branches of the drawing
-        // methods draw nothing.
+        // methods draw nothing. The view built below is new, so the map, settings and overlays of
+        // any earlier Google view are dropped too; otherwise the drawing methods would move
+        // markers that are no longer on screen and skip adding the ones the new map needs.
         useAmap = false;
+        googleMap = null;
+        googleUiSettings = null;
+        googlePositionMarker = null;
+        googlePositionCircle = null;
+        googleFlyMarker = null;
+        googleMarkers.clear();
+        googlePolylines.clear();
 
         com.google.android.gms.maps.model.CameraPosition cameraPosition =
                 new com.google.android.gms.maps.model.CameraPosition(
@@ -651,15 +685,21 @@
     com.google.android.gms.maps.model.Marker googleFlyMarker;
 
     /**
-     * Requires googleMap, so it is called only from onMapReady; it draws the phone overlay, hides
-     * the compass and installs the tap listener.
+     * Requires googleMap, so it is called only from onMapReady; it draws the phone overlay, the
+     * route recorded so far and the aircraft when a position is known, hides the compass, applies
+     * the gesture lock for the current autoFollow and installs the tap listener.
      */
     protected void initGoogleMap() {
         googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
         updatePositionOverlay();
+        drawRoute();
+        if (hasFlyPosition()) {
+            updateFlyMarker();
+        }
 
         googleUiSettings = googleMap.getUiSettings();
         googleUiSettings.setCompassEnabled(false);
+        setGesturesEnabled(!autoFollow);
 
         googleMap.setOnMapClickListener(new GoogleMapClickListener(this));
     }
@@ -766,20 +806,39 @@
         // The current default height, speed and hover time are copied into the point, so changing
         // the fields affects only later points.
         routePoints.add(new WayPoint(lat, lng, wayPointHeight, wayPointSpeed, wayPointHoverTime));
+        // Drawn from routePoints rather than from this tap, so a point recorded while the Google
+        // map is still loading appears once it is ready instead of leaving the lists one short.
+        drawRoute();
+    }
+
+    /**
+     * Brings the active map's waypoint overlays up to routePoints, adding a numbered marker for
+     * each point not yet drawn there and a line from the marker before it. Points are drawn at
+     * the coordinates they were tapped at. With Google selected but googleMap not yet delivered,
+     * nothing is drawn; initGoogleMap calls this again once onMapReady has run.
+     */
+    protected void drawRoute() {
         if (useAmap) {
-            LatLng point = new LatLng(lat, lng);
-            markers.add(aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(getDianbgResource(index)))));
-            // The first point has no predecessor and so gets no line; later ones join from the
-            // previous marker's position.
-            if (index > 0) {
-                polylines.add(addAmapPolyline(markers.get(index - 1).getPosition(), point));
+            for (int i = markers.size(); i < routePoints.size(); i++) {
+                WayPoint wayPoint = routePoints.get(i);
+                LatLng point = new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude());
+                markers.add(aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(getDianbgResource(i)))));
+                // The first point has no predecessor and so gets no line; later ones join from the
+                // previous marker's position.
+                if (i > 0) {
+                    polylines.add(addAmapPolyline(markers.get(i - 1).getPosition(), point));
+                }
             }
         } else if (googleMap != null) {
-            com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(lat, lng);
-            googleMarkers.add(googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(point)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(getDianbgResource(index)))));
-            if (index > 0) {
-                googlePolylines.add(addGooglePolyline(googleMarkers.get(index - 1).getPosition(), point));
+            for (int i = googleMarkers.size(); i < routePoints.size(); i++) {
+                WayPoint wayPoint = routePoints.get(i);
+                com.google.android.gms.maps.model.LatLng point =
+                        new com.google.android.gms.maps.model.LatLng(wayPoint.getLatitude(), wayPoint.getLongitude());
+                googleMarkers.add(googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(point)
+                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(getDianbgResource(i)))));
+                if (i > 0) {
+                    googlePolylines.add(addGooglePolyline(googleMarkers.get(i - 1).getPosition(), point));
+                }
             }
         }
     }
